When the connection error dialog is recreated, for example after a screen rotation, it forgets the result it was showing. The message and the retry button vanish and a fresh download starts, so the user waits again or sees a different outcome. A dialog that already has a result should show that same message again, with retry available, and not reconnect on its own.

Today onViewCreated always ends with requestConnection(), which starts a new PortalContentDownloader with this fragment as the callback. showError only writes the message into errorMessageView and makes it and retryButton visible. It keeps nothing. When the system rebuilds the fragment, the message view starts hidden again and onViewCreated runs once more, so a second download starts even though the user has already seen a failure and has not tapped retry. Retry is meant to be the user's choice. An automatic reconnect on every rotation undermines that and puts the dialog in an empty state while the request runs.

The cause is that the message is never stored. I want showError to keep the text it shows in a field. onSaveInstanceState then writes that text into the Bundle under a private key. In onViewCreated, if the saved state holds a message, the dialog shows it through showError. Only if it has none does the dialog fall back to requestConnection(). I could save a code for which callback fired and look up the string again. But showError already receives the final String, and the three callbacks map to fixed resources, so saving the text itself is simpler and gives the same result. Calling showError to restore also puts the text back into the new field, so a second rotation keeps it too.

Edge cases. If the dialog is rebuilt before any callback arrives, the field is null and nothing is written to the bundle. getString then returns null and the download starts just as it does today. On a first creation savedInstanceState is null, so that path is guarded. retryRequested needs no saving, because it is set immediately before dismiss() and the dialog is gone afterwards. The subclass LegalTermsDialogFragment inherits this without any change, and its isRetryRequested() check after dismissal works as before. The existing comment about starting the download after views are bound still holds, and the restore path relies on the same ordering, since showError also touches the bound views. The key is local UI state only, so nothing stored elsewhere depends on it.

Two examples. Suppose onFailure fires and the user then rotates the device. Today the rebuilt dialog shows only the title, hides retry and starts another download. With the change it shows the unable_to_connect_to_bbva_check_connection text and the retry button right away and starts no download. Suppose instead the user rotates while the first download is still running. Both versions start a download on recreation, because no message was saved.

A test should recreate the fragment after each of onError, onSuccess and onFailure. It should check that the message text matches, that retryButton is visible, and that no new downloader is created. A second test should check that recreating before any result still starts exactly one download.

@@ -34,14 +34,33 @@
      */
     private boolean retryRequested;
 
+    private static final String STATE_ERROR_MESSAGE = "connection_error_message";
+
+    /**
+     * Message currently on screen, or null while the download is still running. Kept so a
+     * recreated dialog can show it again instead of starting another download.
+     */
+    private String shownErrorMessage;
+
     //Show an error msg in the dialog
     private void showError(String s)
     {
         // The message view and retry button are only made visible here, once a download result
-        // arrives.
+        // arrives or a saved result is restored.
+        shownErrorMessage = s;
         Mssg01Item2.bindMessage(errorMessageView, s);
         errorMessageView.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (shownErrorMessage != null)
+        {
+            outState.putString(STATE_ERROR_MESSAGE, shownErrorMessage);
+        }
     }
 
     //Start a new download to retry the connection
@@ -108,6 +127,15 @@
 
         // Starts the download only after the views are bound and the listener is set, because its
         // callbacks write to those views.
-        requestConnection();
+        String restoredMessage = savedInstanceState != null ? savedInstanceState.getString(STATE_ERROR_MESSAGE) : null;
+        if (restoredMessage != null)
+        {
+            // A recreated dialog that already had a result shows it again rather than reconnecting.
+            showError(restoredMessage);
+        }
+        else
+        {
+            requestConnection();
+        }
     }
 }
